Every call in the home API repeats the same signing steps: it builds a throwaway parameter map, fetches the session tid and token, and types out the HTTP method and the endpoint path as loose literals. With four calls now, this is hard to read, and a typo in one path or method would quietly produce a bad signature. It would not show up at compile time. Please rework the class so that the signing step and the signed paths live in one place. Each call should then read as what it actually sends. The requests, signatures and callback results must stay exactly as they are today.

Each of the four public methods in HomeApi follows the same pattern. It creates a `HashMap`, puts zero or one string entry in it, and calls `RequestSigner.sign` with `UserSession.getTid()`, `UserSession.getToken()`, the map, an HTTP method literal and a path literal. It then hands the signed map to the matching `ApiService` method and subscribes through `CallbackObserver`. The only real differences between the calls are the parameter, the method string, the path string, the repository method and, in `collectAdvert`, the missing `ResultMapper` step.

Those string literals matter. The signature covers the method and path, so they must match what the repository endpoint actually requests. Today they sit in the middle of a two-line `sign` call that is copied four times: `"GET"` three times, `"POST"` once, and paths such as `"/v1/app_index"` and `"/v3/advert/collect/"`. Nothing ties a literal to its endpoint except careful reading. Adding a fifth call means copying the block again and adjusting it by hand, and that is where a mismatched path slips in.

I want one private static helper that takes the plain parameters, the method and the path, and performs the `RequestSigner.sign` call, reading the tid and token at the moment of the call. I also want named constants for the two methods and the four paths at the top of the class, next to a comment saying they must match the endpoints. A reader then sees the whole signing surface of the class in one spot.

For parameters, three calls put exactly one string entry in a fresh map. A second small helper that builds a mutable `HashMap` with one entry shortens those calls to a single expression. I keep it a real `HashMap` rather than an immutable singleton map. `RequestSigner.sign` may well copy or add to the map it receives, and this way it still gets the same kind of object as today. `HashMap` also accepts a null value, so `getAdvert(null, ...)` still sends a map with a null `identifier` entry, as the present code does. I am not adding a null check, because that would change behaviour callers may rely on.

I considered going further and folding the whole chain into one generic helper: the repository call, `.map(new ResultMapper<>())`, `.compose(RxSchedulers.applySchedulers())` and `.subscribe`. But the observable type returned by `ApiService` would then have to be named in this class. `collectAdvert` deliberately skips `ResultMapper` and hands the full `BaseBean` to its callback. A generic pipeline helper would need a branch or a second variant for that, and it would hide the one place where the calls really differ. The subscription lines therefore stay as they are in each method, and only the part that is truly duplicated moves.

For `collectAdvert`, the path is built from a prefix constant plus `advertId`, the same concatenation as now. The signed parameter map stays empty, so the comment above that method, saying the id appears in the signed path and the repository call while the map stays empty, remains true. I build the empty map with explicit type arguments, `new HashMap<String, String>()`, because it is passed directly as an argument. The diamond in argument position is not inferred the same way on older language levels, and I do not want this class to depend on that.

The existing inline comments about the limit travelling as text, the fixed `v=v2` parameter and `ResultMapper` unwrapping into `HomePageData` still describe what each method sends. I keep them above the new single statements. The class header comment says each method signs a small plain parameter map with the tid, token, method and path. That stays accurate, since the helper does exactly that.

Take two examples. Under the present lines, `getScrollMessages(10, cb)` builds `{"limit": "10"}` and signs it with `"GET"` and `"/v3/scroll/contents"`. Under the new lines, the one-entry helper builds the same `{"limit": "10"}`, and the signing helper passes the same tid, token, map, `"GET"` and `"/v3/scroll/contents"` to `RequestSigner.sign`. The second example is `collectAdvert("42", cb)`. It signs an empty map with `"POST"` and `"/v3/advert/collect/42"` both before and after, and then calls `repository.collectAdvert("42", signedParam)` unchanged. Since the arguments reaching `RequestSigner.sign` are identical, the signatures are identical too.

Callers see no difference. The constructor, the four public method names, their parameter types and their callback types all stay the same. `HomePresenter` calls `getScrollMessages`, `getAppIndex`, `getAdvert` and `collectAdvert` with the same arguments, and the factory and activity build the class through the same single-argument constructor. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the exact arguments reaching the signer for each call. With a stubbed `UserSession`, I would capture the map, method and path passed to `RequestSigner.sign` for each of the four methods and assert the following: `limit` is rendered as its decimal string, `getAppIndex` sends only `v=v2`, `getAdvert` sends only `identifier`, and `collectAdvert` signs an empty map with the id appended to the path. It is also worth asserting that `getAdvert` with a null identifier still produces a map containing the key with a null value, so the tolerant behaviour does not change by accident later.

@@ -25,6 +25,18 @@
 import javax.inject.Inject;
 
 public class HomeApi {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * Endpoint paths as they enter the signature; each must match the path ApiService requests.
+     */
+    private static final String PATH_SCROLL_CONTENTS = "/v3/scroll/contents";
+    private static final String PATH_APP_INDEX = "/v1/app_index";
+    private static final String PATH_ADVERT_QUERY = "/v3/advert/query";
+    /** The advert id is appended to this prefix for each collect call. */
+    private static final String PATH_ADVERT_COLLECT_PREFIX = "/v3/advert/collect/";
+
     /**
      * Shared endpoint interface for all four calls, set once by injection.
      */
@@ -35,13 +47,29 @@
         this.repository = repository;
     }
 
+    /**
+     * Signs the given plain parameters for one request, reading the session tid and token at
+     * the moment of the call. The HTTP method and path must match the ApiService endpoint.
+     */
+    private static Map<String, String> signParams(Map<String, String> params, String method,
+                                                  String path) {
+        return RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, method,
+                path);
+    }
+
+    /**
+     * Builds a mutable parameter map holding one string entry, the shape three of the calls use.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     public void getScrollMessages(int limit, ResultCallback<List<HomeMessage>> callback) {
-        Map<String, String> map = new HashMap<>();
         // The limit travels as text, so 10 becomes "10"; the map holds only strings.
-        map.put("limit", String.valueOf(limit));
-
-        Map<String, String> signedParam = RequestSigner.sign(UserSession.getTid(),
-                UserSession.getToken(), map, "GET", "/v3/scroll/contents");
+        Map<String, String> signedParam = signParams(singleParam("limit", String.valueOf(limit)),
+                METHOD_GET, PATH_SCROLL_CONTENTS);
         repository.getScrollContents(signedParam)
                 .map(new ResultMapper<>())
                 .compose(RxSchedulers.applySchedulers())
@@ -49,12 +77,9 @@
     }
 
     public void getAppIndex(ResultCallback<List<HomeIntro>> callback) {
-        Map<String, String> map = new HashMap<>();
         // The fixed v=v2 parameter is signed along with the request, and no caller input is sent.
-        map.put("v", "v2");
-
-        Map<String, String> signedParam = RequestSigner.sign(UserSession.getTid(),
-                UserSession.getToken(), map, "GET", "/v1/app_index");
+        Map<String, String> signedParam = signParams(singleParam("v", "v2"),
+                METHOD_GET, PATH_APP_INDEX);
         repository.getHomeIntros(signedParam)
                 .map(new ResultMapper<>())
                 .compose(RxSchedulers.applySchedulers())
@@ -62,12 +87,9 @@
     }
 
     public void getAdvert(String identifier, ResultCallback<HomePageData> callback) {
-        Map<String, String> map = new HashMap<>();
         // The identifier is the only parameter; ResultMapper unwraps the reply into HomePageData.
-        map.put("identifier", identifier);
-
-        Map<String, String> signedParam = RequestSigner.sign(UserSession.getTid(),
-                UserSession.getToken(), map, "GET", "/v3/advert/query");
+        Map<String, String> signedParam = signParams(singleParam("identifier", identifier),
+                METHOD_GET, PATH_ADVERT_QUERY);
         repository.getHomePageData(signedParam)
                 .map(new ResultMapper<>())
                 .compose(RxSchedulers.applySchedulers())
@@ -79,10 +101,8 @@
      * stays empty. Without ResultMapper, the callback gets the full BaseBean.
      */
     public void collectAdvert(String advertId, ResultCallback<BaseBean> callback) {
-        Map<String, String> map = new HashMap<>();
-
-        Map<String, String> signedParam = RequestSigner.sign(UserSession.getTid(),
-                UserSession.getToken(), map, "POST", "/v3/advert/collect/" + advertId);
+        Map<String, String> signedParam = signParams(new HashMap<String, String>(),
+                METHOD_POST, PATH_ADVERT_COLLECT_PREFIX + advertId);
         repository.collectAdvert(advertId, signedParam)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<BaseBean>(callback));
